Fix how the ad source settles on its app id at start-up. Today a dedicated app id made only of spaces counts as configured: it goes to the SDK and the source reports success. When there is no dedicated id, only the first registered key is considered, so an empty first entry leaves the source uninitialised even if a good key follows. Blank values should count as missing, the first usable registered key should be taken, and stray whitespace around the app id, app key and web key should not reach the SDK. Clean configurations must behave as they do now.

The fault sits in how `init` decides which app id to hand to `KsAdSDK`. It reads the dedicated id from `getKuaiShouAppId()`, tests it with `TextUtils.isEmpty`, and only if that test passes does it turn to the list from `getKeysByAdSource(Tag)`. From that list it takes `keyList.get(0)` and nothing else. Both steps are too trusting, and they fail in opposite directions: one accepts a value that cannot work, the other gives up while a workable value is still at hand.

The first failure comes from what `TextUtils.isEmpty` checks. It is true for null and for a string of length zero, and false for anything else, including a single space. Take a dedicated id of `" "` and a registered list holding `"600100"`. Under the present lines the id is not empty, so the list is never read, the later check for a missing id also lets it through, the SDK is configured with `" "`, and `initSucceed()` runs. The source therefore announces itself as ready with an id that identifies no app. That is worse than not starting, because whatever depends on the success signal probably goes on to request ads.

The second failure is in the fallback. With a null dedicated id and a list of `""` followed by `"600100"`, the present lines assign `""` to `appId`, the check that follows sees an empty id, and `init` returns without calling `initSucceed()`. The usable key in the second position is never looked at. The same happens when the first entry is null. Under the new lines both of these inputs, this one and the blank dedicated id, end with `appId` equal to `"600100"` and initialisation going ahead.

I want one definition of a usable value and to apply it everywhere in `init`, so I trim first and then test for emptiness. A small private helper, `trimToEmpty`, turns null into an empty string and otherwise returns `value.trim()`. Once a value has passed through it, the existing `TextUtils.isEmpty` checks become correct without being rewritten: a blank id is now an empty id. The early return for a missing id keeps its form and its meaning, and it catches the cases it used to miss.

The alternative is to leave the values as they are and only swap the emptiness test for one that ignores whitespace. That would cure the blank id but still send `" 600100"` to the builder with its leading space. An id pasted into a configuration with a stray space or line break is the same kind of mistake as a blank one, and I see no reading under which the space is meant. Trimming handles both with one rule. It does mean that a padded id now reaches the SDK in a different form from today, which is the intended effect and the reason the request says so explicitly.

For the fallback I add `firstUsableKey`, which walks the list in order, trims each entry and returns the first that is not empty. It returns an empty string when the list is null, has no entries, or holds only unusable ones. That takes over the null and size checks that currently surround `keyList.get(0)`, so the call in `init` shrinks to one assignment. Order matters here: if the first entry is good it is still the one chosen, so a list such as `"600100"`, `"600200"` gives `"600100"` both now and afterwards. I do not try to judge whether a key is well formed, since nothing in this code defines what a valid id looks like.

The app key and the web key go through the same helper when they are read. At present the builder lines replace null with an empty string but pass `" "` or a padded key along unchanged. With trimming done at the top, null still ends up as an empty string, a blank key joins it, and the two ternaries in the builder chain have nothing left to do. I drop them so that the rule lives in one place, and I reword the comment above the builder, because it describes the null replacement as the whole story.

I deliberately leave a missing app key or web key as something that does not stop initialisation. The present lines accept an empty string for either, and tightening that would shut out configurations that start today. I also keep the dedicated id ahead of the registered keys, and I keep the list lookup inside the branch that runs only when no dedicated id is usable, so a good dedicated id still avoids it.

One limit is worth knowing. `String.trim()` removes spaces, tabs, line breaks and other low control characters, but not a non-breaking space or a full-width space. Covering those would need a hand-written scan, and ordinary whitespace is the likely slip in a configuration value, so I settle for the standard method. The loader side refers to this source by its class and derives a source type from it; neither the class name nor the type it reports is involved here.

Tests should pin the choice of id through what the SDK configuration receives and whether `initSucceed()` runs. The cases that matter are a blank dedicated id with a good registered key, a null or empty first entry followed by a good one, a padded dedicated id arriving trimmed, and a list of only blank entries leading to the early return. Two more should guard existing behaviour: a clean dedicated id still wins over the list, and null app and web keys still arrive as empty strings.

@@ -2,8 +2,9 @@
  * Registers the Kuaishou ad SDK as an ad source. getSourceType reports the fixed name of this
  * source, and init configures KsAdSDK from the scene parameters and then calls initSucceed. The
  * other overrides report which ad types are video, refuse caching for every type, and pass the
- * personal-recommendation switch on to the SDK. When no app id can be found, init returns early
- * without touching the SDK or calling initSucceed.
+ * personal-recommendation switch on to the SDK. The app id and keys are trimmed before use, and a
+ * blank one counts as missing. When no usable app id can be found, init returns early without
+ * touching the SDK or calling initSucceed.
  */
 package com.xm.ark.kuaishoucore;
 
@@ -33,34 +34,50 @@
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
         String Tag = StringLookup.decode("");
-        // The dedicated app id wins. Only when it is null or empty is the first key registered
-        // under this source's tag used, and a null or empty key list leaves it empty.
-        String appId = sceneAdParams.getKuaiShouAppId();
-        String appKey = sceneAdParams.getkuaiShouAppKey();
-        String appWebKey = sceneAdParams.getkuaiShouAppWebKey();
+        // The dedicated app id wins. Only when it is null or blank are the keys registered under
+        // this source's tag searched, and the first usable one is taken. Without any usable key
+        // the app id stays empty.
+        String appId = trimToEmpty(sceneAdParams.getKuaiShouAppId());
+        String appKey = trimToEmpty(sceneAdParams.getkuaiShouAppKey());
+        String appWebKey = trimToEmpty(sceneAdParams.getkuaiShouAppWebKey());
         if (TextUtils.isEmpty(appId)) {
             List<String> keyList = sceneAdParams.getKeysByAdSource(Tag);
-            if (keyList != null && keyList.size() > 0) {
-                appId = keyList.get(0);
-            }
+            appId = firstUsableKey(keyList);
         }
         // Without an app id the SDK is never initialized and initSucceed is skipped.
         if (TextUtils.isEmpty(appId)) {
             String msg = StringLookup.decode("");
             return;
         }
-        // Null app and web keys become empty strings before they reach the builder. Notifications
-        // are always on, and debug mode follows the scene parameters.
+        // The app and web keys are already trimmed, and null or blank ones are empty strings by
+        // now; neither is required. Notifications are always on, and debug mode follows the scene
+        // parameters.
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .appName(sceneAdParams.getAppName())
                 .showNotification(true)
                 .debug(sceneAdParams.isDebug())
-                .appKey((appKey == null) ? "" : appKey)
-                .appWebKey((appWebKey == null) ? "" : appWebKey)
+                .appKey(appKey)
+                .appWebKey(appWebKey)
                 .build());
 
         initSucceed();
+    }
+
+    // Walks the registered keys in order and returns the first one that is not null or blank,
+    // already trimmed. A null or empty list, or one with only unusable entries, gives an empty
+    // string.
+    private static String firstUsableKey(List<String> keyList) {
+        if (keyList == null) {
+            return "";
+        }
+        for (String key : keyList) {
+            String candidate = trimToEmpty(key);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -92,4 +109,10 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // Strips surrounding whitespace from a configured value. Null and blank values both come back
+    // as an empty string, so TextUtils.isEmpty is enough to tell whether the value is usable.
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
